When a login success or error body cannot be parsed, for example because it arrives truncated, the decoder throws before it ever looks up the pending request. The request stays registered with nobody to answer it. The body buffer is never released, and the caller waits on a login that has already failed. The error branch has a similar gap: if the error packet's data is not an Integer, the callback has already been removed and then a cast failure loses it. Every pending login request should get a definite answer, and malformed bodies should not leak buffers.

Today `parsePacket` handles two sub-commands. For `Sub_Vchat_logonSuccess2` it builds a `UserLogonSuccess2` from the header and body, then removes the callback stored under the packet id and calls `onSuccess`. For `Sub_Vchat_logonErr2` it builds a `UserLogonErr2`, removes the callback, and calls `onError((Integer)result.getData(), null)`. The callback lookup passes `true`, and the inline comment says the callback is removed on lookup. So once a response is handled, that request is finished.

The weak point is the order of these steps. The typed packet is built before the callback is touched. Those constructors read the body from the `ByteBuf`, and a short or malformed body will probably make a read throw, most likely an `IndexOutOfBoundsException`. If that happens, control leaves `parsePacket` at once. The lookup never runs, so the callback stays in the table and no answer ever reaches it. The body is not released either. The default branch releases the body itself, with the comment that nothing else reads it, which shows that this method owns the body once it is handed in. On a failed parse, nobody takes that ownership over.

The error branch has a second gap. It casts `result.getData()` to `Integer` only after the callback has been removed. If the data is anything else, the cast throws and the callback is already gone. If the data is null, a null `Integer` is passed on, and whether `onError` can take that depends on its parameter type, which probably is a plain int code.

I want every pending login request to end in exactly one call, either success or error, whatever the body looks like. I also want the body released when no typed packet takes it over. I do not want to swallow the exception. The base decoder and the pipeline currently see the failure, and hiding it would change what callers observe. So I catch `RuntimeException` around each constructor, clean up, and rethrow the same exception. Returning the header instead, as the default branch does, would quietly turn a broken response into an unknown one, and that is not what happened.

The cleanup is the same in both branches, so it goes into one private helper that takes the header and the body. The helper releases the body only if `refCnt()` is still above zero, in case a constructor released it before failing. It then removes the callback by the header's packet id and calls `onError` with a fixed parse-failure code and no message. I use the header's id because no typed packet exists at that point. The typed packet is built from the header and probably carries the same id. For the code I add a private constant of -1. It is local to the callback contract and never goes on the wire, so no protocol changes. Passing an int keeps the call valid whether `onError` takes an int or an `Integer`. The null message matches what the error branch already passes.

In the error branch I read the data into an `Object` first. If it is an `Integer`, it goes through unchanged. Otherwise, including null, the callback gets the parse-failure code. A well-formed error packet behaves exactly as before. Only data that used to throw or deliver null now delivers -1.

Two examples make the difference concrete. First, a success body cut short so the constructor's read fails. Today the exception escapes, the callback for that packet id is still pending, and the buffer keeps its reference. With the change, the buffer is released, the callback receives `onError(-1, null)` and is removed, and the same exception still propagates. Second, an error packet whose data comes out as null. Today `onError` receives a null `Integer`, with a possible unboxing failure inside it. With the change it receives -1. A well-formed success packet still yields the `UserLogonSuccess2` as the result and calls `onSuccess` exactly as before.

There are edge cases to consider. If no callback was registered for the id, the helper only releases the body and the branch rethrows, skipping the call as the existing branches do when the lookup returns null. If `onError` itself throws inside the helper, that exception replaces the parse error. I accept this, because the callback's own failure is the more immediate problem. The class comment says a success or error sub-command completes the pending callback. It needs a sentence saying a failed parse now fails that callback. The comment about the error code also needs updating to cover the fallback.

A test built on an `EmbeddedChannel` with this decoder should register a callback and feed a truncated success body. It should then check that `onError` fires once with -1 and that a second lookup finds nothing. The test should also feed an error packet with valid data and confirm that the same Integer code arrives. Finally, it should confirm that a well-formed success packet still reaches the pipeline as the typed packet.

@@ -1,6 +1,8 @@
 /*
  * Decodes the bodies of login packets for one main command. A success or error sub-command becomes
  * a typed packet and completes the pending request callback registered under that packet's id.
+ * If the body cannot be parsed, the body is released, the pending callback is failed with a parse
+ * error code, and the parse exception still propagates.
  * acceptPacket rejects every other main command, so the base decoder drops those bodies.
  */
 package com.obmelix.packet.decoder;
@@ -18,6 +20,10 @@
 {
     private final static String TAG = LoginPacketDecoder.class.getSimpleName();
     private final static short CMD_MAIN =                   MainCmd.MDM_Vchat_Login;
+    /**
+     * Error code handed to a pending callback when a login body cannot be parsed.
+     */
+    private final static int ERR_PACKET_PARSE =             -1;
 
     /**
      * Idle and inactive socket events need no handling for login packets.
@@ -52,7 +58,13 @@
                 // The typed packet replaces the header as the result, so the pipeline receives the
                 // parsed login packet. The callback is removed on lookup, so a second response
                 // with the same id finds none.
-                UserLogonSuccess2 userLogonSuccess = new UserLogonSuccess2(head, byteBuf);
+                UserLogonSuccess2 userLogonSuccess;
+                try {
+                    userLogonSuccess = new UserLogonSuccess2(head, byteBuf);
+                } catch (RuntimeException e) {
+                    failPendingRequest(head, byteBuf);
+                    throw e;
+                }
                 result = userLogonSuccess;
                 RequestPacketCallBack callBack = getRequestPacketCallBack(result.getPacketId(), true);
                 if (callBack != null) {
@@ -61,13 +73,24 @@
                 break;
             // login failed
             case SubCmd.Sub_Vchat_logonErr2:
-                UserLogonErr2 userLogonErrRes = new UserLogonErr2(head, byteBuf);
+                UserLogonErr2 userLogonErrRes;
+                try {
+                    userLogonErrRes = new UserLogonErr2(head, byteBuf);
+                } catch (RuntimeException e) {
+                    failPendingRequest(head, byteBuf);
+                    throw e;
+                }
                 result = userLogonErrRes;
                 RequestPacketCallBack userLogonErrCallBack = getRequestPacketCallBack(result.getPacketId(), true);
                 if (userLogonErrCallBack != null) {
                     // The error packet's data is passed on as an Integer error code, with no
-                    // message.
-                    userLogonErrCallBack.onError((Integer)result.getData(), null);
+                    // message. Data that is not an Integer yields the parse error code instead.
+                    Object errData = result.getData();
+                    if (errData instanceof Integer) {
+                        userLogonErrCallBack.onError((Integer)errData, null);
+                    } else {
+                        userLogonErrCallBack.onError(ERR_PACKET_PARSE, null);
+                    }
                 }
                 break;
             default:
@@ -78,4 +101,19 @@
         }
         return result;
     }
+
+    /**
+     * Releases a body whose typed packet could not be built and fails the request waiting on it,
+     * so the caller is not left without an answer.
+     */
+    private void failPendingRequest(ReceivedPacket head, ByteBuf byteBuf)
+    {
+        if (byteBuf.refCnt() > 0) {
+            byteBuf.release();
+        }
+        RequestPacketCallBack callBack = getRequestPacketCallBack(head.getPacketId(), true);
+        if (callBack != null) {
+            callBack.onError(ERR_PACKET_PARSE, null);
+        }
+    }
 }
